The third effect in GrayProgressFilter, the RGB fringe, cannot be tuned. Its blend weight is fixed at 0.6 and its channel shift at 0.02 inside the shader. There is no way to soften the fringe, strengthen it, or widen the separation without copying the whole filter. The sweep and grid effects can at least be driven through their type and progress, but the fringe has no controls at all. Callers should be able to set the fringe's strength and its channel offset at runtime. Both should default to today's values, so existing output stays exactly the same.

The fringe branch of the fragment shader builds three extra sample coordinates. tex1 shifts x by 0.02 and scales both axes by 0.98, tex2 does the same to y, and tex3 does it to both. It then screen-blends the red, green and blue samples onto the base colour in three chained steps. Each step mixes with textureColorN.a * 0.6. The a of each textureColorN is always 1, because it is whiteColor minus (1 − 1) times something, so the weight is simply 0.6. Both numbers are literals. The javadoc above the shader string says it plainly: the fringe branch ignores process and uses a constant 0.6 weight.

The other two effect types are driven from Java through the ProcType and process uniforms. The fringe type reads neither of them in a way the caller can shape. A caller who wants a subtler or a more pronounced fringe has no lever. That is the gap. The filter already has the machinery needed to close it: a cached field, a uniform location found in onInit, and a setter that calls setFloat. setProcType shows the pattern.

I want two float uniforms, fringeStrength and fringeOffset. Strength replaces the three 0.6 factors. Offset replaces the 0.02 shifts, and the 0.98 scale becomes 1.0 − fringeOffset. The 0.98 is not an independent constant; it is the scale that keeps x*0.98 + 0.02 inside 0..1. Tying the scale to the offset keeps that property for any offset. I compute it once in the branch as a highp float fringeScale, so the three coordinate lines stay readable.

I considered reusing process as the fringe strength, since the branch ignores it. That would couple two unrelated things. animate() advances progress for every non-sweep type, in steps of 0.05 up to 4.0, so with autoAnimate on the fringe would pulse and overshoot a 0..1 weight. It would also change today's output for anyone who draws the fringe with a non-zero progress. Separate uniforms keep the existing types untouched.

On the Java side I add four fields next to procType. They are fringeStrengthLoc and fringeOffsetLoc, set to 0 like the other locations, and fringeStrength = 0.6f and fringeOffset = 0.02f. onInit looks up both locations after the existing two. It then pushes the cached values through their setters, right after applyProgress and setProcType. The comment there says the pushes come after the lookups so a procType chosen before init takes effect. That comment has to grow to cover the fringe settings too, since the same reasoning is why I re-push them.

The setters clamp. For strength, a mix weight outside 0..1 extrapolates past both the base and the blended colour, which in this chain gives washed-out or inverted channels. So setFringeStrength clamps to 0..1. For offset, negative values would push x*scale + offset below zero for small x, and the unshifted x*scale above 1 for large x, since the scale goes above 1. Very large values make the scale shrink toward zero, so every pixel samples nearly the same texel. I clamp to 0..0.5. That range is wide enough for a heavy effect and keeps the image recognisable. I also add getters, so a UI slider can read the current value back. The setters store the clamped value, which is what the getters return.

Before init, setFloat is called with location 0, exactly as setProcType already is when called early. The onInit re-push is what makes early calls count. That matches the existing design, so I don't introduce a different mechanism for just these two values.

Take a worked example at texture coordinate (0.5, 0.5) with the defaults. Today tex1 is (0.5*0.98+0.02, 0.5*0.98), which is (0.51, 0.49), and each blend step uses weight 0.6. With the new lines and fringeOffset 0.02, fringeScale is 1.0 − 0.02 = 0.98. tex1 is again (0.51, 0.49), and the weight is fringeStrength = 0.6. So the output matches, apart from the last-bit difference between 1.0 − 0.02 and the literal 0.98 in float, which is far below one colour step. Now set the offset to 0.05. The scale becomes 0.95 and tex1 becomes (0.525, 0.475), a wider split. At x = 1.0 the result is 0.95 + 0.05 = 1.0, so it stays on the edge rather than beyond it.

A second example is strength 0. Each mix(a, b, 0.0) returns a, so fragColor1 is textureColor.rgb, and so are fragColor2 and the final colour. The fringe type then shows the plain image. Strength 1.5 is clamped to 1.0, giving the full screen blend at every step. An offset of −0.1 clamps to 0. The scale is then 1, all three copies coincide with the base sample, and only the screen blend itself brightens the image.

The comments need mending in three places. The header comment calls the third effect a fixed-strength RGB fringe and lists only procType and progress as cached and pushed in onInit. The shader javadoc says the fringe uses a constant 0.6 weight. Both become false, so I rewrite them to name the two settings and their defaults. The sweep and grid branches are untouched, as are setProcType, applyProgress and animate. Progress still runs 0..1 or 0..4 with the same steps.

Uniform names are a contract between the Java lookups and the shader, so they must match exactly: "fringeStrength" and "fringeOffset" in both. If either were misspelled, glGetUniformLocation would return −1. glUniform1f on −1 is silently ignored, and the uniform would read 0 in the shader. That means no fringe at all and no sampling shift. This silent failure is the thing most worth guarding against in a test.

A test should render a small known texture with procType 2 and the defaults. It should check that the result equals what the constant-0.6, 0.02 shader produced. It should then show that strength 0 reproduces the input exactly. It should check that setFringeStrength(2f) and setFringeOffset(1f) are read back by the getters as 1.0 and 0.5. Finally it should check that values set before init still take effect after onInit.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three effects chosen by ProcType. The first is a left-to-right sweep that shows
  * colour up to the process position and greyscale past it. The second is a 2×2 grid of the image's
- * centre whose tiles show colour one at a time. The third is a fixed-strength RGB fringe. procType
- * and progress are cached and pushed as float uniforms in onInit. When autoAnimate is set, each
+ * centre whose tiles show colour one at a time. The third is an RGB fringe with an adjustable blend
+ * strength and channel offset. procType, progress and the two fringe settings are cached and pushed
+ * as float uniforms in onInit. When autoAnimate is set, each
  * draw advances progress through animate, wrapping it back to 0 so the effect loops. Greyscale
  * uses the luma weights 0.299, 0.587 and 0.114 on every path.
  */
@@ -30,7 +31,9 @@
      * In the grid branch each quadrant is shifted by 0.25, so all four show texture range
      * 0.25..0.75. The coloured tile follows process: up to 0.99 it is low-x/low-y, 0.99..1.99
      * high-x/low-y, 1.99..2.99 low-x/high-y, and from 2.99 high-x/high-y. The fringe branch
-     * ignores process and uses a constant 0.6 weight.
+     * ignores process. It samples three copies shifted by fringeOffset, with coordinates scaled by
+     * 1 - fringeOffset so they stay inside 0..1, and blends each with weight fringeStrength
+     * (0.02 and 0.6 by default).
      */
     private final static String fragmentShaderCode = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
             + " precision highp float;\n"
@@ -41,6 +44,8 @@
             + " uniform sampler2D inputImageTexture;"
             + " uniform highp float ProcType;"
             + " uniform highp float process;"
+            + " uniform highp float fringeStrength;"
+            + " uniform highp float fringeOffset;"
             + " void main() {"
             + "     if(ProcType<0.5){"
             + "         highp vec4 base = texture2D(inputImageTexture, textureCoordinate.xy);"
@@ -94,20 +99,21 @@
             + "             }"
             + "         }"
             + "     }else{"
-            + "        vec2 tex1 = vec2(textureCoordinate.x*0.98+0.02,textureCoordinate.y*0.98);\n"
-            + "        vec2 tex2 = vec2(textureCoordinate.x*0.98,textureCoordinate.y*0.98+0.02);\n"
-            + "        vec2 tex3 = vec2(textureCoordinate.x*0.98+0.02,textureCoordinate.y*0.98+0.02);\n"
+            + "        highp float fringeScale = 1.0 - fringeOffset;\n"
+            + "        vec2 tex1 = vec2(textureCoordinate.x*fringeScale+fringeOffset,textureCoordinate.y*fringeScale);\n"
+            + "        vec2 tex2 = vec2(textureCoordinate.x*fringeScale,textureCoordinate.y*fringeScale+fringeOffset);\n"
+            + "        vec2 tex3 = vec2(textureCoordinate.x*fringeScale+fringeOffset,textureCoordinate.y*fringeScale+fringeOffset);\n"
             + "        vec4 textureColor = texture2D(inputImageTexture, textureCoordinate.xy);\n"
             + "        vec4 textureColorR = texture2D(inputImageTexture, tex1);\n"
             + "        vec4 textureColorG = texture2D(inputImageTexture, tex2);\n"
             + "        vec4 textureColorB = texture2D(inputImageTexture, tex3);\n"
             + "        vec4 whiteColor = vec4(1.0);\n"
             + "        vec4 textureColor1 = whiteColor - ((whiteColor - vec4(textureColorR.r, 0.0, 0.0, 1.0)) * (whiteColor - textureColor));\n"
-            + "        vec4 fragColor1 = vec4(mix(textureColor.rgb, textureColor1.rgb, textureColor1.a* 0.6), textureColor.a);\n"
+            + "        vec4 fragColor1 = vec4(mix(textureColor.rgb, textureColor1.rgb, textureColor1.a* fringeStrength), textureColor.a);\n"
             + "        vec4 textureColor2 = whiteColor - ((whiteColor - vec4(0.0, textureColorG.g, 0.0, 1.0)) * (whiteColor - fragColor1));\n"
-            + "        vec4 fragColor2 = vec4(mix(fragColor1.rgb, textureColor2.rgb, textureColor2.a* 0.6), fragColor1.a);\n"
+            + "        vec4 fragColor2 = vec4(mix(fragColor1.rgb, textureColor2.rgb, textureColor2.a* fringeStrength), fragColor1.a);\n"
             + "        vec4 textureColor3 = whiteColor - ((whiteColor - vec4(0.0, 0.0, textureColorB.b, 1.0)) * (whiteColor - fragColor2));\n"
-            + "        gl_FragColor = vec4(mix(fragColor2.rgb, textureColor3.rgb, textureColor3.a* 0.6), fragColor2.a);"
+            + "        gl_FragColor = vec4(mix(fragColor2.rgb, textureColor3.rgb, textureColor3.a* fringeStrength), fragColor2.a);"
             + "     }"
             + " }";
 
@@ -119,6 +125,14 @@
     float progress = 0.0f;
     int procTypeLoc = 0;
     int procType = 0;
+    /**
+     * Fringe settings, only read by the shader when procType is 2 or more. The defaults give a
+     * 0.6 blend weight and a 0.02 channel shift.
+     */
+    int fringeStrengthLoc = 0;
+    float fringeStrength = 0.6f;
+    int fringeOffsetLoc = 0;
+    float fringeOffset = 0.02f;
     public boolean autoAnimate = false;
     public boolean slowMode = false;
 
@@ -142,10 +156,14 @@
         super.onInit();
         processLoc = GLES20.glGetUniformLocation(getProgram(), "process");
         procTypeLoc = GLES20.glGetUniformLocation(getProgram(), "ProcType");
-        // These pushes come after the lookups, so a procType chosen before init takes effect once
-        // the program exists.
+        fringeStrengthLoc = GLES20.glGetUniformLocation(getProgram(), "fringeStrength");
+        fringeOffsetLoc = GLES20.glGetUniformLocation(getProgram(), "fringeOffset");
+        // These pushes come after the lookups, so a procType or fringe setting chosen before init
+        // takes effect once the program exists.
         applyProgress(progress);
         setProcType(procType);
+        setFringeStrength(fringeStrength);
+        setFringeOffset(fringeOffset);
     }
 
     private void applyProgress(float p) {
@@ -160,6 +178,33 @@
     public void setProcType(int type) {
         procType = type;
         setFloat(procTypeLoc, (procType * 1.0f));
+    }
+
+    /**
+     * Blend weight of each channel in the fringe type. 0 leaves the image as it is and 1 applies
+     * the full screen blend. Values outside 0..1 are clamped. The default is 0.6.
+     */
+    public void setFringeStrength(float strength) {
+        fringeStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        setFloat(fringeStrengthLoc, fringeStrength);
+    }
+
+    public float getFringeStrength() {
+        return fringeStrength;
+    }
+
+    /**
+     * How far, in texture units, the red, green and blue copies are shifted in the fringe type.
+     * Coordinates are scaled by 1 - offset before the shift, so samples stay inside 0..1. Values
+     * outside 0..0.5 are clamped. The default is 0.02.
+     */
+    public void setFringeOffset(float offset) {
+        fringeOffset = Math.max(0.0f, Math.min(0.5f, offset));
+        setFloat(fringeOffsetLoc, fringeOffset);
+    }
+
+    public float getFringeOffset() {
+        return fringeOffset;
     }
 
     /**
